The job-test base can only enter a logged set as a workout log of its own, one set per workout. A real session on the log screen usually holds several sets of an exercise under one workout log, and the overview, graph and log tests have no way to set that up. They can only fake it with single-set workouts that each carry their own name. Tests need a simple way to enter several sets of an exercise as one workout on a given date. Existing calls that log a single set must keep working exactly as they do now.

Today `logSet` opens a `Database`, builds one `DataFitnessWorkoutLog` named "Workout " plus the date's milliseconds, and adds it. It then builds exactly one `DataLogFitnessTracker` that points at that workout through `workout_log_uuid`, submits, disposes and returns that log. Every call therefore makes a new workout. Calling it three times with the same date gives three workout logs that share a name and a date, each with one set. That is not what the log screen produces when a user enters three sets in one session. Screens that count workouts, or group sets by workout, see three sessions where a user would see one.

The callers use it in two ways. Some log a single set on a date. Others, in the graph and overview tests, log the same exercise repeatedly to build a history. None of them can express "one workout, these sets", and that is the gap. The helper's own comment says "as its own workout log", so the one-set-per-workout behaviour is deliberate for `logSet`. I keep it there and add the multi-set case beside it.

The obvious alternative is a second method that copies the body of `logSet` and wraps a loop around the tracker part. That would leave two copies of the workout-log setup, with its time zone, user id and four date fields, to drift apart. Instead, the body becomes the general case. A new `logSets(int exerciseId, Date on, String... values)` takes the body over. It creates the one workout log as before, then loops over `values` and builds a tracker per entry, each tied to `wl.uuid`. `logSet` shrinks to a call of `logSets(exerciseId, on, values)[0]`. A single-set call goes through exactly the same steps as now and returns the same kind of object.

I put the date before the varargs because varargs must come last. This means `logSets` cannot take `logSet`'s parameter order, so I give it its own name rather than an overload. `logSet`'s signature and return type stay as they are, which every current caller needs. That includes the static call made through the class name from the settings test.

For the return value I use an array of `DataLogFitnessTracker` in the order the values were given. A test can then check a particular set without querying the database. An array needs no new import, and indexing `[0]` in `logSet` stays trivial. Each tracker still gets its own uuid from `Globals.getInstance().getUUID()`, its own `DataFitnessSearchExercises` built on the same `DB`, empty notes and time zone "0". Its four date fields are all set to `on`, just as the single log had them. All trackers share the workout's uuid, which is the point of the feature.

One edge case needs a decision: calling `logSets` with no values. Left alone, it would store a workout log with no sets. That is not something the log screen stores, and it would quietly skew any count of workouts in a test. I reject it up front with an `IllegalArgumentException`, before the database is opened, so nothing is left half written. `logSet` always passes exactly one value, so it can never hit that case.

A null string is a subtler case. When `logSet` passes a `String` that happens to be null into the varargs parameter, the compiler wraps it into a one-element array holding null. The tracker then gets `values = null` exactly as today. Passing a single value therefore behaves like the current code in every case.

Two examples. Today, `logSet(1, "50|8", d)` followed by `logSet(1, "60|10", d)` stores two workout logs, both named "Workout " + d.getTime(), with one tracker each. Under the new lines those two calls still do exactly that. `logSets(1, d, "50|8", "60|10")` instead stores one workout log with that name and two trackers, whose `values` are "50|8" and "60|10". Both trackers carry the same `workout_log_uuid`, and the call returns them in that order.

The class comment mentions "logged sets", and I sharpen it to say these can be alone or grouped in one workout. A test of the helper should pin down three things. First, both returned trackers share one `workout_log_uuid` and exactly one workout log is stored. Second, the returned order matches the argument order. Third, an empty call throws. A screen-level check would also help: for example, the overview showing one workout for a three-set session where three `logSet` calls show three. That depends on how the overview counts workouts, which still has to be checked.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the job tests beside AppDriver's: a built database, logged sets, the log screen of a library exercise. */
+/** Shared steps of the job tests beside AppDriver's: a built database, logged sets (alone or as one workout), the log screen of a library exercise. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobTest extends AppDriver {
 
@@ -39,6 +39,16 @@
 
 	/** Enters a logged set of an exercise as its own workout log on the given date, as the log screen stores it. */
 	public static DataLogFitnessTracker logSet(int exerciseId, String values, Date on) {
+		return logSets(exerciseId, on, values)[0];
+	}
+
+	/**
+	 * Enters logged sets of an exercise, in the given order, under one shared workout log on the given date,
+	 * as the log screen stores a session of several sets.
+	 */
+	public static DataLogFitnessTracker[] logSets(int exerciseId, Date on, String... values) {
+		if (values.length == 0)
+			throw new IllegalArgumentException("a workout log needs at least one set");
 		Database DB = new Database(RuntimeEnvironment.getApplication(), true);
 		DataFitnessWorkoutLog wl = new DataFitnessWorkoutLog();
 		wl.uuid = Globals.getInstance().getUUID();
@@ -48,19 +58,23 @@
 		wl.time_zone = "0";
 		wl.reading_on = wl.reading_on_utc = wl.created_on = wl.updated_on = on;
 		DB.dataFitnessWorkoutLogs.add(wl);
-		DataLogFitnessTracker log = new DataLogFitnessTracker();
-		log.uuid = Globals.getInstance().getUUID();
-		log.exercise_id = exerciseId;
-		log.exercise = new DataFitnessSearchExercises(DB, exerciseId);
-		log.values = values;
-		log.notes = "";
-		log.time_zone = "0";
-		log.workout_log_uuid = wl.uuid;
-		log.reading_on = log.reading_on_utc = log.created_on = log.updated_on = on;
-		DB.dataLogFitnessTrackers.add(log);
+		DataLogFitnessTracker[] logs = new DataLogFitnessTracker[values.length];
+		for (int i = 0; i < values.length; i++) {
+			DataLogFitnessTracker log = new DataLogFitnessTracker();
+			log.uuid = Globals.getInstance().getUUID();
+			log.exercise_id = exerciseId;
+			log.exercise = new DataFitnessSearchExercises(DB, exerciseId);
+			log.values = values[i];
+			log.notes = "";
+			log.time_zone = "0";
+			log.workout_log_uuid = wl.uuid;
+			log.reading_on = log.reading_on_utc = log.created_on = log.updated_on = on;
+			DB.dataLogFitnessTrackers.add(log);
+			logs[i] = log;
+		}
 		DB.submitChanges();
 		DB.dispose();
-		return log;
+		return logs;
 	}
 
 	/** Drawer > Exercise Library > the exercise (a group's child) > log ("+"), as the user goes. */
